The chat composer has no notion of a maximum message length. A screen that has such a limit can only switch send off through canSend, and the user gets no hint that the text is too long or how much has to go. Let the caller give the composer an optional positive character limit. The composer should show a count as the text nears the limit. Past it, the composer should mark the excess text and the border as an error and keep send off. It must never cut the text, and callers that set no limit should see no difference.

The composer's send button is enabled by canSend && isEnabled, and the default canSend is text.isNotBlank() || attachedFiles.isNotEmpty(). Both conditions ask whether there is anything to send, and neither asks whether there is too much. Nothing in the parameter list lets a caller say how long a message may be.

A caller that knows its limit can pass its own canSend, but that gives a poor result. The button goes grey, the border still shows only focus or no focus, and the user is left to guess why send stopped working. The service behind the chat probably has some maximum length, and pasting a long document is an ordinary way to reach it, so the composer should explain the situation itself.

I want one optional parameter, maxTextLength: Int? = null. Null means no limit, and every new behaviour depends on the parameter being set. With null, isOverLimit is false, the border expression falls through to the same focus choice as today, the field receives VisualTransformation.None, the send condition reduces to canSend && isEnabled, and the counter is not composed.

The main design choice is between a hard limit and a soft one. A hard limit would drop or truncate input as it arrives. That is harmful for paste: the end of the text disappears without a word, and the user may send a message that stops in the middle of a sentence. A soft limit keeps everything the user entered, shows what is too long and only refuses to send. I take the soft limit, so the code adds no trimming anywhere and the caller still owns the text.

Take a limit of 4000 and a text of 4120 characters. Under the present lines the default canSend is true, so an enabled composer offers an active send button and the border is borderFocus or borderDefault. Under the new lines isOverLimit is true, the border takes errorSoftForeground, the counter reads 4120/4000 in that same colour, the last 120 characters are tinted, and send is disabled.

A text of exactly 4000 characters must still be sendable, so the comparison is text.length > maxTextLength and not >=. The counter then reads 4000/4000 in its neutral colour and the border keeps following focus. The transformation uses the matching test, text.length <= limit, to return the text untouched, so the tint and the button change at the same character.

A counter that is always present would be noise for short messages. I show it only when the remaining characters are at most a tenth of the limit, using integer division by COUNTER_VISIBLE_DIVISOR. With a limit of 4000, a text of 3599 characters leaves 401 and shows nothing, while 3600 leaves 400 and shows 3600/4000. Past the limit the remainder is negative, so the counter stays. For a small limit such as 5 the tenth rounds down to 0, and the counter first appears at 5/5.

The counter goes in the action row, after the weighted Spacer and before the add-file button. Since the caption sits beside 36dp buttons, I do not expect its appearance to change the row's height, so the box should not jump while the user types. If the caller hides the add-file button, the counter simply takes the end edge. It stays available while the composer is busy, because it describes the text and not the send action.

To tint the excess I use a VisualTransformation, which changes how the text is drawn without changing its value. It adds a span from limit to the end and leaves every character in place, so OffsetMapping.Identity is correct and cursor positions need no translation. I remember the instance, keyed on the limit and the error colour. Typing then does not create a new transformation on each recomposition, while a theme or limit change still does.

Length means String.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points is possible, but then the counter, the send check and the start of the tint would each need converted offsets, and the right unit depends on how the server counts. That rule still has to be checked by whoever supplies the limit. The KDoc states the unit so that nobody assumes visible characters.

A limit of zero or less has no useful meaning, and a negative one would give the tint a negative start offset. I reject both with require as soon as the composer is composed, because such a value is a mistake in the calling code and not something a user can cause. This also guarantees that the counter stays hidden for an empty text, since the full limit is always more than a tenth of itself.

The parameter's position matters for existing calls. onAddFileButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. Placing maxTextLength just before it, after showAddFileButton, keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position would be affected, which is improbable with a list this long. AttachedFile, which the chat screens construct themselves, keeps its constructor.

An explicit canSend = true does not override the limit. Otherwise a caller with its own rule for canSend would have to repeat the length check, and forgetting it would leave an active button under a red border. The same holds for attachments: a file makes blank text sendable, but it does not excuse a text that is too long. Three comments need mending along the way. The one on isFocused promises that the border changes on each focus change, which is no longer so past the limit, and the ones on the send button and the Spacer have to mention the limit and the counter.

A test should pin the boundary with a small limit such as 20: at 17 characters there is no counter, at 18 it reads 18/20, at 20 send is enabled, and at 21 send is disabled even with canSend = true or an attached file. It should also confirm that no counter exists for a long text when no limit is given. The new COUNTER_TEST_TAG gives such a test a stable way to find the counter, just as INPUT_TEST_TAG does for the field.

@@ -52,9 +52,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.modifiers.clarityMask
@@ -80,6 +86,10 @@
  * The chat composer: attached files, the feature chips, a text field that grows to five lines,
  * and an action row with send (or stop, while an answer streams in) and the add-file button.
  * While [isBusy] the box is faded and its inputs are off.
+ *
+ * [maxTextLength] is an optional, positive limit on the text, counted like [String.length], so
+ * an emoji can count as two. The text is never cut: near the limit a counter appears, and past it
+ * the excess and the border turn to the error colour and sending is off, whatever [canSend] says.
  */
 @Composable
 fun ChatBoxComponent(
@@ -99,6 +109,7 @@
 	onSend: () -> Unit = {},
 	onStop: () -> Unit = {},
 	showAddFileButton: Boolean = true,
+	maxTextLength: Int? = null,
 	onAddFileButtonClick: () -> Unit = {},
 ) {
 	val colors = LocalColorSystem.current
@@ -106,10 +117,26 @@
 	// One shape is shared by the shadow, the clip and the border, so all three follow the same
 	// 20dp outline.
 	val shape = RoundedCornerShape(20.dp)
+	require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
+	// A text of exactly maxTextLength characters is still fine; without a limit this stays false.
+	val isOverLimit = maxTextLength != null && text.length > maxTextLength
+	val overLimitColor = colors.errorSoftForeground
+	// Remembered so that typing does not hand the field a new transformation each time.
+	val fieldTransformation = remember(maxTextLength, overLimitColor) {
+		if (maxTextLength == null) {
+			VisualTransformation.None
+		} else {
+			OverLimitTransformation(maxTextLength, SpanStyle(color = overLimitColor))
+		}
+	}
 	// Written by onFocusChanged on the text field and read only for the border colour, so the
-	// border changes on each focus change.
+	// border changes on each focus change, unless the text is over the limit: that wins over focus.
 	var isFocused by remember { mutableStateOf(false) }
-	val borderColor = if (isFocused) colors.borderFocus else colors.borderDefault
+	val borderColor = when {
+		isOverLimit -> overLimitColor
+		isFocused -> colors.borderFocus
+		else -> colors.borderDefault
+	}
 	// Order matters here. The shadow draws outside the clip so it is not cut off. The clip comes
 	// before the background so the surface fills only the rounded shape. The border draws over the
 	// background, and alpha fades the whole box with its content. The two paddings come last, so
@@ -188,6 +215,7 @@
 				imeAction = ImeAction.Default,
 			),
 			maxLines = 5,
+			visualTransformation = fieldTransformation,
 			decorationBox = { field ->
 				Box {
 					// Checks emptiness, not blankness. With text "  " the placeholder is hidden,
@@ -218,13 +246,19 @@
 				// isEnabled is false.
 				ComposerStopButton(onClick = onStop)
 			} else {
-				// Needs both canSend and isEnabled. With the default canSend, blank text plus one
-				// attached file still enables sending, while blank text and no files does not.
-				ComposerSendButton(enabled = canSend && isEnabled, onClick = onSend)
+				// Needs canSend, isEnabled and a text within the limit. With the default canSend,
+				// blank text plus one attached file still enables sending, while blank text and no
+				// files does not. Over the limit, not even an explicit canSend = true enables it.
+				ComposerSendButton(enabled = canSend && isEnabled && !isOverLimit, onClick = onSend)
 			}
-			// Takes the free width, which pushes the add-file button to the end edge; that edge
-			// flips to the left under right-to-left layout.
+			// Takes the free width, which pushes the counter and the add-file button to the end
+			// edge; that edge flips to the left under right-to-left layout.
 			Spacer(Modifier.weight(1f))
+			// Shown once at most a tenth of the limit is left. Past the limit the remainder is
+			// negative, so the counter stays.
+			if (maxTextLength != null && maxTextLength - text.length <= maxTextLength / COUNTER_VISIBLE_DIVISOR) {
+				ComposerCharacterCounter(length = text.length, limit = maxTextLength)
+			}
 			if (showAddFileButton) {
 				ComposerIconButton(enabled = isEnabled && !isBusy, onClick = onAddFileButtonClick)
 			}
@@ -436,5 +470,43 @@
 	}
 }
 
+/** The length of the text against its limit, as in "3650/4000"; in the error colour once over it. */
+@Composable
+fun ComposerCharacterCounter(length: Int, limit: Int) {
+	val colors = LocalColorSystem.current
+	val typography = LocalAdadTypography.current
+	Text(
+		text = "$length/$limit",
+		modifier = Modifier.testTag(COUNTER_TEST_TAG),
+		style = typography.caption,
+		color = if (length > limit) colors.errorSoftForeground else colors.foregroundTertiary,
+		maxLines = 1,
+	)
+}
+
+/**
+ * Draws the characters past [limit] in [style]. Only the look changes: every character keeps its
+ * place, so offsets map one to one.
+ */
+private class OverLimitTransformation(
+	private val limit: Int,
+	private val style: SpanStyle,
+) : VisualTransformation {
+	override fun filter(text: AnnotatedString): TransformedText {
+		if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+		val marked = buildAnnotatedString {
+			append(text)
+			addStyle(style, start = limit, end = text.length)
+		}
+		return TransformedText(marked, OffsetMapping.Identity)
+	}
+}
+
+/** The counter appears when the characters left are at most the limit divided by this. */
+private const val COUNTER_VISIBLE_DIVISOR = 10
+
+/** Tag of the composer's character counter, for tests. */
+const val COUNTER_TEST_TAG = "chat_input_counter"
+
 /** Tag of the composer's text field, for tests. */
 const val INPUT_TEST_TAG = "chat_input_field"
